When the server rejects a file's format during pre-upload, the repository always shows its own toast, for images and for templates alike. A screen that wants to present the rejection itself, for example inline next to the picked item, cannot stop that toast and would tell the user twice. Let a caller of either pre-upload request ask for no toast, while still receiving the server's response as now. Such a caller also needs a way to recognise the rejection without repeating the bare number 24107. Callers that ask for nothing special must keep today's toast and wording.

Both pre-upload requests do two jobs when the response code is 24107. They return the response so it can be emitted, and they put up a toast reading "Upload failed, unsupported image format". The first is what a repository is for. The second is a presentation choice, and it is made unconditionally: the only thing tested before the toast is the code itself, so no argument a caller passes can influence it.

That matters as soon as a screen wants its own treatment of the rejection. The response does reach the collector, so an inline message or a marked thumbnail is possible today, but it would sit beneath a toast saying much the same. The caller's only way around that is to avoid these methods altogether, which would mean rebuilding the request somewhere else.

The smallest thing that helps is a Boolean parameter on each of the two methods, notifyUnsupportedFormat, defaulting to true. The view model calls preUpload with just a file name and preUploadTemplate with just a media model, and both calls keep compiling and keep their toast because of the default. I name it after the one case it governs, so nobody reads it as a switch for error messages in general; other failures produce no toast here in the first place.

I consider two other shapes. Moving the toast out to the callers would be cleaner in layering terms, but it changes behaviour for everyone who relies on it now and needs work outside this class. A callback invoked on rejection would also do, but it would deliver something the collector already learns from the emitted response, and it would raise the question of which thread it runs on. With a plain flag the flow stays the single channel for the outcome.

Suppressing the toast is only useful if the caller can tell that this particular rejection happened. The number 24107 is currently a literal in both conditions, with a comment explaining it in one of them. A screen taking over the message would have to copy that literal a third time. So I give it a name in a public companion constant, CODE_UNSUPPORTED_FORMAT, and use it in both conditions. The value is unchanged, and since it is compared with the same code property as before, the comparison means the same thing.

The toast block itself is written out twice, identically, including the hop to Dispatchers.Main. Since both places now need the same guard, I move the block into one private suspend function and call it from each. The main-thread hop has to move with it: both calls run inside withContext(Dispatchers.IO), and showing a toast from there directly would be wrong. The comment about the hop belongs with that function, while the remark that the response is still emitted stays beside the condition in preUpload.

Take preUpload("a.heic") with a response whose code is 24107. Under the present lines the toast appears and the response is emitted. Under the new lines the same call does exactly that, because the flag is true. With notifyUnsupportedFormat = false, the condition is false, the toast function is never called, and the same response object is emitted with code 24107 for the collector to act on. If the code were, say, 500, neither version shows anything, whatever the flag says.

preUploadTemplate needs slightly more care, because its condition runs the other way round: anything other than 24107 is logged, and the else branch toasts. If I folded the flag into the first condition, a silenced rejection would fall into the logging branch, which is a side effect nobody asked for. Keeping the first test on the code alone and turning the else into an else-if on the flag avoids that. A code of 500 is logged as it is today, 24107 with the default toasts, and 24107 with false does neither and simply returns the result.

The wording deserves a mention, since the template request also carries a media type and the text speaks only of an image format. That reads oddly for a video, but existing screens show it and changing it is a separate decision, so the text stays as it is. A caller that dislikes it now has a way to say something better.

A test should pin four outcomes for each method: code 24107 with the default shows one toast, code 24107 with false shows none, another code shows none under either flag value, and in every case the collected response is the one the service returned. For preUploadTemplate I would also check that a silenced rejection writes no log line. How easily the service behind ApiClient can be replaced with a fake still has to be checked, and the toast checks probably need an Android test environment.

@@ -31,25 +31,22 @@
 
     /**
      * buildParams is called on every collection, so each request starts from a new map and adding
-     * filename cannot leak into other calls.
-     */
-    suspend fun preUpload(fileName: String): Flow<ResponseData<PreloadItem>> = flow {
+     * filename cannot leak into other calls. With notifyUnsupportedFormat set to false no toast is
+     * shown for a rejected format, and the caller is expected to check the emitted code against
+     * CODE_UNSUPPORTED_FORMAT itself.
+     */
+    suspend fun preUpload(
+        fileName: String,
+        notifyUnsupportedFormat: Boolean = true
+    ): Flow<ResponseData<PreloadItem>> = flow {
         val params = buildParams()
         params["filename"] = fileName
         val response = withContext(Dispatchers.IO) {
             val result = ApiClient.uploadApiService.preUpload(params)
-            // 24107: the server rejected the image format
-            if (result.code == 24107) {
-                // A Toast has to be shown on the main thread, so this hops from IO to Main and
-                // back. The result is still returned and emitted afterwards, so collectors see the
-                // rejection code as well as the message.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        ObjectStore.context,
-                        "Upload failed, unsupported image format",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            // The result is still returned and emitted afterwards, so collectors see the
+            // rejection code whether or not the toast is shown.
+            if (result.code == CODE_UNSUPPORTED_FORMAT && notifyUnsupportedFormat) {
+                showUnsupportedFormatToast()
             }
             result
         }
@@ -68,26 +65,23 @@
 
     /**
      * This is the same pattern as preUpload, but it calls preUploadVideo and sends the media type
-     * as resource_type alongside displayName.
-     */
-    suspend fun preUploadTemplate(mediaModel: MediaModel): Flow<ResponseData<PreloadItem>> = flow {
+     * as resource_type alongside displayName. notifyUnsupportedFormat works as it does there.
+     */
+    suspend fun preUploadTemplate(
+        mediaModel: MediaModel,
+        notifyUnsupportedFormat: Boolean = true
+    ): Flow<ResponseData<PreloadItem>> = flow {
         val response = withContext(Dispatchers.IO) {
             val map = buildParams()
             map["resource_type"] = mediaModel.mediaType
             map["filename"] = mediaModel.displayName
             val result = ApiClient.uploadApiService.preUploadVideo(map)
-            // The same rejection code as in preUpload shows the same toast. Any other code,
-            // including other failures, is only logged.
-            if (result.code != 24107) {
+            // The same rejection code as in preUpload shows the same toast, unless the caller
+            // turned it off. Any other code, including other failures, is only logged.
+            if (result.code != CODE_UNSUPPORTED_FORMAT) {
                 Log.i("ceshi22","预上传结果："+result.data)
-            } else {
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(
-                        ObjectStore.context,
-                        "Upload failed, unsupported image format",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+            } else if (notifyUnsupportedFormat) {
+                showUnsupportedFormatToast()
             }
             result
         }
@@ -186,4 +180,23 @@
         }
         emit(response)
     }
+
+    /**
+     * A Toast has to be shown on the main thread, so this hops from the calling IO context to
+     * Main and back.
+     */
+    private suspend fun showUnsupportedFormatToast() {
+        withContext(Dispatchers.Main) {
+            Toast.makeText(
+                ObjectStore.context,
+                "Upload failed, unsupported image format",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    companion object {
+        /** Response code of a pre-upload whose file format the server rejected. */
+        const val CODE_UNSUPPORTED_FORMAT = 24107
+    }
 }
